The Wi-Fi deal test only covers the case where the client on seat 2 opens. It therefore cannot tell a deal that really names the opening player from one where the trailing ",2" is just the client's seat or a fixed value. The test should also cover a deal where the host itself opens, so the opener field is checked against more than one value.

Today schieberDealNamesThePlayerWhoOpens builds a Schieber bundle with OpenGamePlayer set to 2 and starts the host and a client on seat 2. It opens a second socket connection to the host's port 4444 and keeps every broadcast whose message begins with "0,". After the host is tapped, it expects four such messages, and each must end with the seat dealt to followed by ",2". The trailing 2 is a literal in the assertion, and the comment calls it "the client who opens".

The weakness is that the opener and the client's seat are the same number here. If the host wrote its own client seat, or any constant 2, into the deal instead of the opening player, the assertion would still pass. A second case with a different opener is the cheapest way to pin down that the field really follows OpenGamePlayer. The host's seat 0 is the natural choice. The client keeps seat 2, so the two values differ, and the host opening is a normal game situation.

I could copy the whole test body into a second test, but that duplicates about thirty lines of socket setup. Instead I turn the existing body into a private helper, dealNamesTheOpener, that takes the opener. The unchanged test calls it with 2, and a new test, schieberDealNamesTheHostWhenItOpens, calls it with 0. The helper keeps its place in the file, directly after the two short test methods, so the listener setup, the four polls and the finally block stay as they are. Only two spots change: the method header with the OpenGamePlayer line, and the endsWith assertion, which now builds its suffix from the opener. Its trailing comment becomes "the player who opens", since 0 is not a client.

Here are the values. With opener 2, seat 3's message must end with ",3,2", the same as the present check, so the existing test loses nothing. With opener 0, seat 0's message must end with ",0,0" and seat 2's with ",2,0". The present code could not express that, because the suffix is fixed. A timeout still leaves cards null, and the endsWith call then fails the test, as the existing comment says.

Edge cases: each test builds its own host and client, and the @After teardown destroys them, so the fixed port 4444 is free again for the second test. The client seat stays 2 in both cases, so client() still fills the host's single remote slot. I assume the deal is broadcast on the first tap no matter who opens, and probably the trumpf choice comes only afterwards. If the host opening changed how or when deals are sent, the new case would show that as a timeout rather than pass by accident.

@@ -278,9 +278,21 @@
 
 	@Test
 	public void schieberDealNamesThePlayerWhoOpens() throws Exception {
+		dealNamesTheOpener(2); // the client on seat 2 opens
+	}
+
+	@Test
+	public void schieberDealNamesTheHostWhenItOpens() throws Exception {
+		// The client stays on seat 2, so an opener field that merely repeated the client's seat
+		// would fail here.
+		dealNamesTheOpener(0);
+	}
+
+	/** A Schieber host and a client on seat 2; each of the host's four deal broadcasts must name the given opener. */
+	private void dealNamesTheOpener(int opener) throws Exception {
 		Bundle game = new Bundle();
 		game.putInt("GameTyp", 0);
-		game.putInt("OpenGamePlayer", 2);
+		game.putInt("OpenGamePlayer", opener);
 		SchieberActivity host = host(SchieberActivity.class, game, "Anna");
 		client(SchieberActivity.class, game, 2, "Beat");
 		// a second connection to the host receives its broadcasts as the client does
@@ -303,7 +315,7 @@
 				// Four deal messages are expected in seat order 0 to 3, each within 5 s. A timeout
 				// leaves cards null, and the endsWith call then fails the test.
 				String cards = deal.poll(5, TimeUnit.SECONDS);
-				assertTrue(cards, cards.endsWith("," + player + ",2")); // the seat dealt to, then the client who opens
+				assertTrue(cards, cards.endsWith("," + player + "," + opener)); // the seat dealt to, then the player who opens
 			}
 		} finally {
 			listener.terminate();
